The tests of the mesh light's more menu cover the eight-group limit only from one side. A mesh that already holds eight groups shows the tip, but nothing checks that seven groups still open the group list and let the eighth be created. Nothing checks that creating the eighth group makes the mesh full for its other lights, or that groups belonging to a different mesh are neither listed nor counted. The limit should be pinned down on both sides, and the group lists should be checked for their exact length, so a miscount in either direction gets caught.

The only test of the group limit today is aMeshWithEightGroupsHasNoRoomForAnother. It appends groups 2 to 8, with local ids 8002 to 8008, to the fixture's groups array for mesh0001. It then opens the more menu of meshlight02 and presses action_add_group. It asserts that no activity starts and that the latest dialog's message reads "The mesh already has eight groups". That shows the full case refuses, and nothing more.

The limit is a boundary, and a boundary tested from one side only lets an off-by-one pass. If the add action compared with "at least seven" instead of "at least eight", the existing test would still pass, but the user could never make the eighth group. Nothing in the file checks seven groups. Nothing checks that a group created through the screen makes the mesh full afterwards either, and that is the real path a user takes to reach the limit.

The count is also ambiguous when groups belong to more than one mesh. The fixture's groups array is shared: each entry carries a meshId, and the existing test sets "mesh0001" explicitly on every group it adds. If the limit check counted every entry in the array instead of the entries of the light's mesh, the user could be refused for groups they cannot even see. And if local ids were assigned across all meshes, a new group would skip an id that another mesh happens to use. The group list should also show only groups of the light's mesh.

So I want two new tests beside the existing one. The first starts from seven groups: the fixture group plus groups 2 to 7. It opens the group list for meshlight02 and checks that the list has exactly eight children. The first is "All mesh lights (8001)", then "Group 2 (8002)" through "Group 7 (8007)" at indexes 1 to 6, and "Create group" at index 7. It then creates "Group 8" and checks three things: the group screen is finishing, the targets of local id 8008 in mesh0001 are "[0002]", and after that both meshlight02 and meshlight01 get the tip and no started activity.

The second test adds the same seven groups to mesh0001, plus one group of mesh0002 that reuses local id 8008. The list for meshlight02 must look exactly as in the seven-group case, so the other mesh's group neither shows nor shifts Create group. Creating "Group 8" must still yield 8008 in mesh0001 with target "[0002]", and meshlight01 must then see the tip. That the new group's target is node 0002 follows from the existing group test, where the light called Bedroom light lands on node 0002 and Living room light on node 0001. Since meshlight01 is Living room light, meshlight02 is probably node 0002. The fixture group's meshId is probably "mesh0001", given the existing comment that the additions make eight groups in mesh0001. A small count of the array entries per mesh asserts this up front, so a wrong assumption fails loudly at setup and not in a confusing place.

Doing this by copying the existing loop and dialog steps into each test would triple the same fifteen lines. The code already shows which pieces repeat. The group-appending loop becomes a helper taking the first and last group number. The tip lookup becomes a helper returning the message text. The "press add group, see no activity and the tip" sequence becomes a helper taking the device id. groupsOf ends with the press-add-group-and-take-the-list sequence that the new tests need, starting from a more menu instead of a home row, so I split that tail out and let groupsOf call it. The Create-group dialog steps, typing into the EditText and pressing the positive button, also move into a helper. It clicks the last child, which is where Create group always sits.

The existing test keeps every check it has and gains a few. The array-entry count is asserted as eight before the action. After the tip it is still eight, so refusing does not quietly add a group. meshlight01 then meets the same tip, because the limit belongs to the mesh, not to one light. Its old inline check, no next started activity and the exact tip text, is now done by the shared helper with the same values.

addToGroupPutsTheLightIntoANewOrAChosenGroupThatThenReachesIt also lists groups, and it only checks items by index. It never checks the length, so an extra stray entry would pass. I add the child count to both listings: two children before Bedside exists, and three after, with "Create group" at index 2. The creation steps there move onto the helper. Since the helper clicks the last child and the count is asserted as two, it still clicks index 1, exactly as the test does now. The comment describing Bedside's id, target and closing screen stays above the call and stays true.

Take meshlight02 with groups 2 to 7 added. Under the current lines no test runs that setup at all. Under the new lines the list shows eight entries, Create group at index 7. The dialog with "Group 8" gives local id 8008 with targets "[0002]", and a second press of action_add_group on either light shows "The mesh already has eight groups". Now add the mesh0002 group with local id 8008 as well. The mesh0001 list is unchanged, the new group still takes 8008 in mesh0001, and only then is the mesh full.

One subtlety: assertNull on getNextStartedActivity must be asked of a fresh more activity. An earlier activity may still hold an unconsumed intent from a previous press. The helper therefore opens its own menu through openMore each time and never reuses one. openMore is shared with the firmware tests, and I leave its signature and behaviour alone. The new list helper takes a plain Activity, so it works from any more menu, and groupsOf keeps its private signature.

The file's header comment describes what the tests walk. I extend it with a sentence on the limit tests. The class javadoc mentions adding the light to a group, and I make it say up to eight groups a mesh. The comment above the old loop, about groups 2 to 8 and local ids 8002 to 8008, stays true and moves onto the helper call. The new helper gets its own comment saying which local ids and mesh it uses.

No import changes are needed. JSONArray and JSONObject are still used by the helpers, Dialog by findEditText and the tip helper, and MeshGroupListActivity by the list helper. All calls besides the JSONArray size and getString in the count helper are ones the file already makes: MeshCloud targets, Cloud data, ShadowDialog, shadowOf and MeshPanelTest.next.

The result pins down seven groups as allowed and eight as full, whether reached from the fixture or through the screen. It checks that each listing has its exact length, and that another mesh's groups do not change the count, the list or the next local id.

@@ -4,7 +4,9 @@
  * beans and MeshCloud's group and node records. Steps driven by dialogs read the latest shown
  * dialog, type into its EditText view, press its positive button and then idle the looper. The
  * group tests go from a home row to the panel, the more menu and the group list, and resume the
- * home activity between rounds so its rows reload after a change.
+ * home activity between rounds so its rows reload after a change. The limit tests fill mesh0001
+ * up to eight groups, alone or beside another mesh's groups, and check where the add action stops
+ * opening the group list.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -46,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The "more" menu of a mesh light, opened from its panel: its device info list and adding the light to a group.
+ * The "more" menu of a mesh light, opened from its panel: its device info list and adding the light to a group,
+ * up to eight groups a mesh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelMoreTest {
@@ -176,9 +179,27 @@
         panel.findViewById(R.id.panel_more).performClick();
         PanelMoreActivity more = MeshPanelTest.next(panel, PanelMoreActivity.class);
         idle();
+        return openGroupList(more);
+    }
+
+    /**
+     * Presses the add-group action of this more menu and returns the list of the group screen.
+     */
+    private static LinearLayout openGroupList(Activity more) {
         more.findViewById(R.id.action_add_group).performClick();
         idle();
         return (LinearLayout) MeshPanelTest.next(more, MeshGroupListActivity.class).findViewById(R.id.mesh_group_list);
+    }
+
+    /**
+     * Clicks the Create group entry, always the last of the list, and confirms the name.
+     */
+    private static void createGroup(LinearLayout groups, String name) {
+        groups.getChildAt(groups.getChildCount() - 1).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(input).setText(name);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static String text(LinearLayout list, int index) {
@@ -193,13 +214,10 @@
         // Existing groups show as their name and local id, followed by a Create group entry.
         assertEquals("All mesh lights (8001)", text(groups, 0));
         assertEquals("Create group", text(groups, 1));
-        groups.getChildAt(1).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, groups.getChildCount());
         // Creating Bedside gives it local id 8002 with only node 0002 as its target, records the
         // group on that node and closes the group screen.
-        findEditText(input).setText("Bedside");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        createGroup(groups, "Bedside");
         assertTrue(((Activity) groups.getContext()).isFinishing());
         assertEquals("[0002]", MeshCloud.get().targets("mesh0001", "8002").toString());
         assertTrue(MeshCloud.get().node("mesh0001", "0002").getJSONArray("groups").contains("8002"));
@@ -209,6 +227,8 @@
         home.pause().resume();
         groups = groupsOf(home.get(), "Living room light");
         assertEquals("Bedside (8002)", text(groups, 1));
+        assertEquals("Create group", text(groups, 2));
+        assertEquals(3, groups.getChildCount());
         groups.getChildAt(1).performClick();
         idle();
         assertEquals("[0002, 0001]", MeshCloud.get().targets("mesh0001", "8002").toString());
@@ -229,12 +249,12 @@
         assertEquals(true, MeshCloud.get().node("mesh0001", "0002").getJSONObject("dps").getBoolean("1"));
     }
 
-    @Test
-    public void aMeshWithEightGroupsHasNoRoomForAnother() {
+    /**
+     * Adds groups first to last of mesh0001 to the fixture, group i with local id 8000 + i.
+     */
+    private static void addGroups(int first, int last) {
         JSONArray groups = Cloud.get().data().getJSONObject("mesh").getJSONArray("groups");
-        // Adds groups 2 to 8, with local ids 8002 to 8008, to the fixture's single group, which
-        // makes eight groups in mesh0001.
-        for (int i = 2; i <= 8; i++) {
+        for (int i = first; i <= last; i++) {
             JSONObject group = new JSONObject();
             group.put("id", 2000 + i);
             group.put("meshId", "mesh0001");
@@ -243,13 +263,95 @@
             group.put("category", "0101");
             groups.add(group);
         }
-        PanelMoreActivity more = openMore("meshlight02");
+    }
+
+    private static int groupsIn(String meshId) {
+        int count = 0;
+        JSONArray groups = Cloud.get().data().getJSONObject("mesh").getJSONArray("groups");
+        for (int i = 0; i < groups.size(); i++) {
+            if (meshId.equals(groups.getJSONObject(i).getString("meshId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String tipText() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        return ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh more menu of the device and checks that adding a group starts no group screen
+     * and shows the tip instead.
+     */
+    private static void assertNoRoomFrom(String devId) {
+        PanelMoreActivity more = openMore(devId);
         more.findViewById(R.id.action_add_group).performClick();
         idle();
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals("The mesh already has eight groups", tipText());
+    }
+
+    private static void assertListsSevenGroups(LinearLayout groups) {
+        // Seven groups leave room: they are listed in order, then the Create group entry.
+        assertEquals(8, groups.getChildCount());
+        assertEquals("All mesh lights (8001)", text(groups, 0));
+        for (int i = 2; i <= 7; i++) {
+            assertEquals("Group " + i + " (" + (8000 + i) + ")", text(groups, i - 1));
+        }
+        assertEquals("Create group", text(groups, 7));
+    }
+
+    @Test
+    public void aMeshWithEightGroupsHasNoRoomForAnother() {
+        // Adds groups 2 to 8, with local ids 8002 to 8008, to the fixture's single group, which
+        // makes eight groups in mesh0001.
+        addGroups(2, 8);
+        assertEquals(8, groupsIn("mesh0001"));
         // With eight groups, the add action starts no group screen and shows a tip instead.
-        assertNull(shadowOf(more).getNextStartedActivity());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("The mesh already has eight groups",
-                ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertNoRoomFrom("meshlight02");
+        // Refusing adds no group, and the other light of the mesh meets the same limit.
+        assertEquals(8, groupsIn("mesh0001"));
+        assertNoRoomFrom("meshlight01");
+    }
+
+    @Test
+    public void theEighthGroupCanStillBeCreatedAndThenFillsTheMesh() {
+        // Groups 2 to 7 make seven groups in mesh0001, one short of the limit.
+        addGroups(2, 7);
+        assertEquals(7, groupsIn("mesh0001"));
+        LinearLayout groups = openGroupList(openMore("meshlight02"));
+        assertListsSevenGroups(groups);
+        // The eighth group takes the next local id, 8008, with the light's node as its only target.
+        createGroup(groups, "Group 8");
+        assertTrue(((Activity) groups.getContext()).isFinishing());
+        assertEquals("[0002]", MeshCloud.get().targets("mesh0001", "8008").toString());
+        // Now the mesh is full for both of its lights.
+        assertNoRoomFrom("meshlight02");
+        assertNoRoomFrom("meshlight01");
+    }
+
+    @Test
+    public void groupsOfAnotherMeshNeitherShowNorCountTowardTheLimit() {
+        addGroups(2, 7);
+        // A group of mesh0002 that reuses local id 8008 lies beside mesh0001's seven.
+        JSONObject other = new JSONObject();
+        other.put("id", 3008);
+        other.put("meshId", "mesh0002");
+        other.put("localId", "8008");
+        other.put("name", "Garage lights");
+        other.put("category", "0101");
+        Cloud.get().data().getJSONObject("mesh").getJSONArray("groups").add(other);
+        assertEquals(7, groupsIn("mesh0001"));
+        assertEquals(1, groupsIn("mesh0002"));
+
+        // The list and the limit see only mesh0001's groups.
+        LinearLayout groups = openGroupList(openMore("meshlight02"));
+        assertListsSevenGroups(groups);
+        // Local ids are kept per mesh, so the new group still takes 8008 in mesh0001.
+        createGroup(groups, "Group 8");
+        assertEquals("[0002]", MeshCloud.get().targets("mesh0001", "8008").toString());
+        assertNoRoomFrom("meshlight01");
     }
 }
